The pattern tables for the fixed levels are typed in by hand as nested byte arrays, and nothing checks them. A row that is one cell short, a stray value other than 0 or 1, or a layout with every cell blocked would be accepted without complaint. The mistake would only show up later as a broken or unplayable board. I want the built-in patterns checked as soon as they are loaded, so that a typo in a table stops the game immediately with a message naming the level and the offending cell. The existing patterns and the lookup behaviour should stay exactly as they are.

The static initializer fills mMatrixPatterns with seven hand-written tables, keyed by level: 1 to 4 are four by four and 6, 7 and 9 are five by five. Each table goes straight into a MatrixPattern constructor. The comments next to each put describe the layout in a shorthand of O and X. Nothing compares a table against the shape its neighbours have, or against the two cell values it is meant to use. The only safeguard is that whoever edits the file looks carefully.

That matters because the tables are consumed without further checks. LevelPatternFactory asks getPattern(level, false).getMatrixSize() to decide how big the board is. LevelMatrix hands getPattern(...).mPattern to fillFromPattern and copies the cells into the board. If one row of a four by four table held only three bytes, the size would probably come from the outer array. Filling the board would then either run off the end of the short row or leave a cell untouched, depending on how fillFromPattern walks it. A cell value of 2 would be copied as is and mean nothing to the rest of the game. A table of all 1s would produce a level with no room to play. In every case the fault surfaces far from its cause.

I want the check to be about what a pattern is in this file. It must be non-empty and square, every row must be as long as the table has rows, and each cell must be one of the two values the tables use: 0 for an open cell and 1 for a blocked one. At least one cell must be open. I give those two values names, CELL_OPEN and CELL_BLOCKED, as private byte constants. That way the check reads in the same terms as the O and X comments. The tables themselves keep their literal 0s and 1s, so their layout does not change.

I could wrap every put in a registering helper that validates before inserting, which would also catch a level registered twice. That means touching both ends of every one of the seven entries for little gain. A duplicate key in this block is easy to spot by eye, and the ordering of the keys makes one stand out. So I leave the puts alone. At the end of the static block I call validatePatterns, which walks mMatrixPatterns.entrySet() and passes each level and its cells to validatePattern. The walk uses Map.Entry, so java.util.Map joins the existing HashMap import.

The cells come from the mPattern field of MatrixPattern. LevelMatrix passes that field to fillFromPattern, so it is probably the same byte[][] the constructor receives. I still have to confirm in MatrixPattern that the constructor stores the array rather than reshaping it. If it did reshape it, checking the stored form would still be the right thing, because that is what the board is built from. The class is in the same package, so the field is reachable from here just as it is from LevelMatrix.

On failure I throw IllegalStateException with a message that names the level. It also names the row for a shape problem, and the row, column and value for a bad cell. Because this runs inside the static initializer, the first call to containsPatternForLevel or getPattern would surface as an ExceptionInInitializerError carrying that message. That is the fail-fast behaviour I want for data that ships with the app and never changes at run time. I deliberately do not fall back to skipping a broken pattern. Quietly turning a fixed level into a random one would hide the typo instead of reporting it.

Take two examples. Today, level 3 with rows {1,0,0,1}, {0,0,0,0}, {0,0,0,0}, {1,0,0,1} loads and is returned by getPattern(3, false). Under the new lines it passes the check unchanged: four rows of four, only 0 and 1, and twelve open cells. Suppose someone later wrote level 2's last row as {1, 1, 1} while the other rows hold four bytes. Today the class loads happily and the problem appears only when level 2 is built. With the check, loading the class fails with "Pattern for level 2 is not square at row 3". If a cell were typed as 2 in row 0, column 1, the message would report level 2, value 2, row 0, column 1.

Nothing visible to callers changes for the current data. containsPatternForLevel and getPattern keep their signatures and still return false or null when ignorePatterns is set. They still give the same MatrixPattern objects for levels 1, 2, 3, 4, 6, 7 and 9, and nothing for 5, 8 or anything else. The check runs once per class load over seven small arrays, so its cost is negligible. It reads the tables without writing to them.

A test should load the class and confirm that every existing level still resolves, with getMatrixSize giving 4 for levels 1 to 4 and 5 for levels 6, 7 and 9. The validation method is private and static, so testing the failure paths directly would need either package-level access or reflection. Those tests should feed in a ragged table, one containing a 2, an empty array and an all-blocked square, and assert that each produces an IllegalStateException. Each message should contain the level number.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class MatrixPatternFactory
 {
+    private static final byte CELL_OPEN = 0;
+    private static final byte CELL_BLOCKED = 1;
+
     @SuppressLint("UseSparseArrays")
     private static final HashMap<Integer, MatrixPattern> mMatrixPatterns = new HashMap<Integer, MatrixPattern>();
     static
@@ -62,6 +66,16 @@
                         { 0, 0, 0, 0, 0 },
                         { 0, 1, 0, 1, 0 }
                 }));
+
+        validatePatterns();
+    }
+
+    private static void validatePatterns()
+    {
+        for(Map.Entry<Integer, MatrixPattern> entry : mMatrixPatterns.entrySet())
+        {
+            validatePattern(entry.getKey(), entry.getValue().mPattern);
+        }
     }
 
     static boolean containsPatternForLevel(int level, boolean ignorePatterns)
@@ -83,4 +97,40 @@
 
         return mMatrixPatterns.get(level);
     }
+
+    private static void validatePattern(int level, byte[][] cells)
+    {
+        if(cells == null || cells.length == 0)
+        {
+            throw new IllegalStateException("Pattern for level " + level + " is empty");
+        }
+
+        boolean hasOpenCell = false;
+        for(int row = 0; row < cells.length; row++)
+        {
+            if(cells[row] == null || cells[row].length != cells.length)
+            {
+                throw new IllegalStateException("Pattern for level " + level + " is not square at row " + row);
+            }
+
+            for(int column = 0; column < cells[row].length; column++)
+            {
+                byte cell = cells[row][column];
+                if(cell == CELL_OPEN)
+                {
+                    hasOpenCell = true;
+                }
+                else if(cell != CELL_BLOCKED)
+                {
+                    throw new IllegalStateException("Pattern for level " + level + " has invalid value " + cell
+                            + " at row " + row + ", column " + column);
+                }
+            }
+        }
+
+        if(!hasOpenCell)
+        {
+            throw new IllegalStateException("Pattern for level " + level + " has no open cell");
+        }
+    }
 }
